The home options card always lays out three buttons: Settings, Statistics and Remove Ads. There is no proper way to take Remove Ads off the card, for instance once a player has already removed ads. Making the button GONE from outside does not help, because the spacing code still assumes three buttons and four gaps. That leaves an empty band at the bottom of the card. The card should let the fragment hide or show the Remove Ads option, and the remaining buttons should then be spread evenly over the card's height. With the button shown, the layout should be exactly as it is today.

Today onMeasure takes the height from the measure spec and subtracts twice the card_settings_margin_height dimension. It also subtracts the summed measured heights of all three buttons. It divides what is left by a fixed 4 and gives the first button the card margin plus one gap, then one gap to each of the other two. The constructor styles all three buttons unconditionally. The only knobs are the three public button getters and the package-private setParallaxAmount, so nothing lets the card present fewer than three options.

The fragment reaches the Remove Ads button through removeAdsButton(), so it could already set the button to GONE itself. That breaks the spacing. onMeasure reads getMeasuredHeight() before super.onMeasure runs, and a GONE child that RelativeLayout skips keeps whatever measured height it last had. That is the real height if it was ever measured, or 0 if not. Either way the remainder is still split into four gaps, and the remaining two buttons keep their three-button positions. The slot where Remove Ads was becomes empty space at the bottom of the card.

The fix has two parts. The card gets a public way to show or hide the Remove Ads button, and onMeasure spreads whichever buttons are actually present. I base the spacing on m_removeAdsButton.getVisibility() != View.GONE and not on a private boolean. That way a caller that sets the visibility directly through removeAdsButton() gets the same correct layout as one that uses the new method, and no separate state can drift out of sync with the view. The new setter maps true to View.VISIBLE and false to View.GONE, then calls requestLayout(). Setting a view to GONE already triggers a layout, but the explicit request matches how setParallaxAmount handles its margin changes. A matching query method reports the same GONE test that onMeasure uses.

I treat INVISIBLE as shown. An invisible view still occupies its space in RelativeLayout, so leaving it in the height sum and the gap count keeps the other buttons where they would be with it visible. Only GONE frees the room.

I considered letting any of the three buttons be hidden and generalising the top-margin assignment to whichever button comes first. The XML almost certainly chains the buttons with layout_below, though that still has to be checked. Hiding Settings or Statistics would then depend on RelativeLayout's handling of anchors that are gone, which I do not want to depend on. Remove Ads is the last button and the only one with a clear reason to disappear. Because nothing is anchored below it, hiding it does not disturb the chain. So the feature stays limited to that one button.

In onMeasure I start from the two fixed buttons. I sum their heights with a count of 2 and add the Remove Ads height and one to the count only when it is shown. The divisor becomes the count plus one instead of the literal 4, which keeps today's four gaps whenever all three buttons are present. The margin-top call for Remove Ads only runs when it is shown. A GONE button's margin does not affect anything, but skipping it keeps the intent clear. The existing example comment states four gaps for three buttons, so I rewrite it to describe one more gap than there are shown buttons, and I add the hidden case as a second example.

Here is a worked case with height 1000, a card margin of 50 and buttons 100 tall. With Remove Ads shown, the remainder is 1000 - 100 - 300 = 600 and the gap is 150. Settings gets a top margin of 200, and Statistics and Remove Ads get 150 each, just as today. With Remove Ads GONE after an earlier measure, the present code still subtracts its stale 100 and divides by 4, giving gaps of 150. The two buttons then end at 50 + 150 + 100 + 150 + 100 = 550, leaving 450 blank below them. Under the new lines the remainder is 1000 - 100 - 200 = 700 and integer division by 3 gives 233. Settings gets 283 and Statistics 233. They end at 716, and the 284 left below is the 233 gap plus the 50 margin and one pixel of rounding.

Edge cases stay as they were. If the buttons need more than the available height, the gap still goes negative, now with a smaller divisor when Remove Ads is hidden. setParallaxAmount still shifts all three buttons, and a margin on a GONE button is harmless. The parallax cache in the constructor reads margins only, not visibility, so the constructor needs no change. The class header comment describes a card holding three buttons that onMeasure spreads down the height. I extend it to say that Remove Ads can be hidden and that the other two then share the space, so the comment does not go stale.

Callers keep working unchanged. settingsButton(), statisticsButton() and removeAdsButton() return the same buttons, and the fragment's click listeners and its setParallaxAmount call behave exactly as before. The button starts out visible as inflated, so a card that never uses the new method lays out identically.

A test should pin down several things. With all three buttons shown, the top margins are identical to today's for a given height. With Remove Ads hidden through the new method, the first two buttons get margins computed from three gaps, for example 283 and 233 for the numbers above. Setting the visibility to GONE directly through removeAdsButton() should give the same result. INVISIBLE should keep the three-button spacing, and showing the button again should restore the original layout on the next measure pass.

@@ -3,8 +3,9 @@
  * view with a yellow stroke. The constructor inflates the layout, binds the annotated fields to
  * its views, styles the buttons and caches each button's left margin. setParallaxAmount later
  * shifts the buttons away from those cached margins, and onMeasure spreads them down whatever
- * height it is given. The outlets must be bound before any other step, since every annotated field
- * starts out null.
+ * height it is given. The Remove Ads button can be hidden, for instance once ads are gone for good;
+ * the two remaining buttons then share the freed space. The outlets must be bound before any other
+ * step, since every annotated field starts out null.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -92,6 +93,21 @@
         // Margin changes only show up on the next layout pass, hence the request.
         requestLayout();
     }
+
+    /**
+     * Shows or hides the Remove Ads button. A hidden button is set to GONE, takes no room and is
+     * left out when onMeasure spreads the buttons, so Settings and Statistics use the freed height.
+     */
+    public void setRemoveAdsButtonVisible(boolean visible) {
+        m_removeAdsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Spacing depends on how many buttons are shown, so measure again.
+        requestLayout();
+    }
+
+    public boolean isRemoveAdsButtonVisible() {
+        return m_removeAdsButton.getVisibility() != View.GONE;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,22 +121,33 @@
 		int card_height_margin = this.getResources().getDimensionPixelOffset(R.dimen.card_settings_margin_height);
 		
 		// These heights are read before super.onMeasure runs at the end of this method, so they
-		// are the values left from the children's previous measurement.
-		int total_button_height = m_settingsButton.getMeasuredHeight() + m_statisticsButton.getMeasuredHeight() + m_removeAdsButton.getMeasuredHeight();
+		// are the values left from the children's previous measurement. A GONE Remove Ads button
+		// keeps whatever measured height it last had, so it is left out of the sum and the count.
+		boolean remove_ads_shown = m_removeAdsButton.getVisibility() != View.GONE;
+		int total_button_height = m_settingsButton.getMeasuredHeight() + m_statisticsButton.getMeasuredHeight();
+		int button_count = 2;
+		if (remove_ads_shown) {
+			total_button_height += m_removeAdsButton.getMeasuredHeight();
+			button_count += 1;
+		}
 		
 		// Divide up remaining height
 		int available_height_remaining = height - card_height_margin * 2 - total_button_height;
 		
 		// Space buttons
-		int final_button_margin_size = available_height_remaining / 4;
+		int final_button_margin_size = available_height_remaining / (button_count + 1);
 		
-		// Remaining height is cut into four equal gaps for three buttons. With height 1000, margin
-		// 50 and buttons of 100 each, the remainder is 1000 - 100 - 300 = 600, giving gaps of 150
-		// and a top margin of 200 for the first button, while the other two get 150 each. If the
-		// buttons need more than the space left, the gap goes negative.
+		// Remaining height is cut into one more equal gap than there are shown buttons. With height
+		// 1000, margin 50 and buttons of 100 each, three buttons leave 1000 - 100 - 300 = 600, giving
+		// gaps of 150 and a top margin of 200 for the first button, while the other two get 150 each.
+		// With Remove Ads hidden the remainder is 700, cut into three gaps of 233, so the first
+		// button gets 283 and the second 233. If the buttons need more than the space left, the gap
+		// goes negative.
 		RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_settingsButton, card_height_margin + final_button_margin_size);
 		RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_statisticsButton, final_button_margin_size);
-		RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_removeAdsButton, final_button_margin_size);
+		if (remove_ads_shown) {
+			RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_removeAdsButton, final_button_margin_size);
+		}
 		
 		// Pass it up
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
